The join-signatory QR code dialog only lets a user save the whole card: drafter name, expiry tip, avatar and code together. Someone who wants to put the code on a printed notice or in a document has to crop that picture by hand, and a tight crop can make the code hard to scan. Let a long press on the displayed QR code save just the code to the album, on a plain white background with a clear margin. It must do nothing until a code has loaded, and the existing card share and save must stay as they are.

The dialog has one kind of picture to offer. As the class comment says, share and download clicks each render captureLayout into a bitmap, and download writes that bitmap on an IO thread and reports back on the main thread. That suits sending an invitation to a person, but the code by itself is never available as an output. Whoever wants it in a document has to save the card and cut the code out of it.

I want a second source for the same save path, not a second save path. A long press on qrCodeImage is the natural trigger: it is the thing being saved, it takes no room on the card, and the share and save icons keep their meaning. A new icon would need layout work beyond this class, and changing what the download icon saves would take the card away from people who rely on it. The cost is that the gesture is not announced anywhere on the card, which I accept for a small addition.

For the pixels, I render the image view through captureView, the same helper the card uses, and hand the result to saveBitmapToAlbum. The alternative is to keep the bitmap decoded from the response and save that. I avoid it because the save helper would then be working on the very bitmap that is on screen, and what it does with its input afterwards would have to be checked first. A fresh rendering makes that question irrelevant to the display.

A bare rendering is not quite good enough, though. On the card, the code probably owes some of its white surroundings to the layout around it; rendered alone, it would end right at the view's edge, and any transparent pixels would stay transparent and could turn dark in a gallery viewer. Scanners need a light border to find the code. So captureQrCode paints a white canvas first and draws the code onto it with a margin of one eighth of its width on every side.

Take an image view of 600 by 600 pixels. Today a long press on it has no handler in this class and saves nothing. With the new behaviour the margin is 75 pixels, so the saved picture is 750 by 750 with the code starting at 75, 75. For a 333 pixel view, integer division gives a margin of 41 and a picture of 415 pixels a side. The margin always comes from the width, so a view that is not square still gets equal borders.

The gesture must not work before there is a code. Registering a long-click listener makes a view long-clickable as a side effect, so I switch that off again right after registering, and showQrState then sets it to the opposite of err. Before the first response a press therefore does nothing. After showQrState(false) it saves, and after showQrState(true) it is off again, on top of the image being invisible. Using the view's own flag saves a separate boolean field that would have to be kept in step with the same method.

If the capture comes back null, the listener shows the approve_model_save_error text and starts no write. Otherwise the outcome messages are those of the existing save, since the path is shared. One thing remains to be checked: whether a response treated as successful can still decode to no image, because a long press would then save a blank white square. Callers are unaffected: ShowQrCodeClickListener creates the dialog and calls setData with a contract and a signatory, and that signature does not change.

A test should pin down three things. The image view is not long-clickable after setup, becomes so after a good response, and stops being so after a failed one. A long press on a loaded code saves a picture whose corner pixel is opaque white and whose size is 750 by 750 for a 600 pixel view. And the download icon still saves the full card, so the two outputs stay distinct.

@@ -6,13 +6,15 @@
  * fetch result goes through showQrState, which switches between the QR image and an error panel
  * with a reload icon. Share and download clicks each render captureLayout into a bitmap; download
  * writes it on an IO thread and reports back on the main thread, and onDestroyView disposes a
- * pending save.
+ * pending save. A long press on a loaded QR image saves the code alone, framed in white, through
+ * the same background write.
  */
 package com.gy.jaltenia.business.contract.details.views;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -142,6 +144,23 @@
         return bitmap;
     }
 
+    /**
+     * Renders the QR image alone onto a white background. The margin on each side is an eighth of
+     * the image's width, so scanners can tell the code from whatever the picture is placed on.
+     */
+    private Bitmap captureQrCode() {
+        Bitmap code = captureView(qrCodeImage);
+        if (code == null) {
+            return null;
+        }
+        int margin = code.getWidth() / 8;
+        Bitmap framed = Bitmap.createBitmap(code.getWidth() + 2 * margin, code.getHeight() + 2 * margin, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(framed);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, margin, margin, null);
+        return framed;
+    }
+
     public void setData(Contract contract, Signatory signatory) {
         this.contract = contract;
         this.signatory = signatory;
@@ -203,9 +222,11 @@
     /**
      * With err true the error panel shows, the QR image becomes INVISIBLE so it keeps its space,
      * the description is GONE and the three share/save icons fade to 10% alpha. False reverses
-     * each step. Only alpha changes on the icons; their click listeners stay in place.
+     * each step. Only alpha changes on the icons; their click listeners stay in place. The QR image
+     * accepts a long press only while err is false.
      */
     private void showQrState(boolean err) {
+        qrCodeImage.setLongClickable(!err);
         if (err) {
             qrErrorLayout.setVisibility(View.VISIBLE);
             qrCodeImage.setVisibility(View.INVISIBLE);
@@ -267,6 +288,20 @@
                 }
             }
         });
+        qrCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Bitmap bitmap = captureQrCode();
+                if (bitmap == null) {
+                    ToastUtils.show(getString(R.string.approve_model_save_error));
+                } else {
+                    saveBitmapToAlbum(bitmap);
+                }
+                return true;
+            }
+        });
+        // Setting the listener turns long clicks on; they stay off until showQrState shows a code.
+        qrCodeImage.setLongClickable(false);
         closeIcon.setOnClickListener(v -> closeDialog(v));
         reloadIcon.setOnClickListener(v -> reloadQrCode(v));
     }
